The preferences manager keeps whatever context it is handed in a static field. When an Activity or Service calls it, that component stays referenced for the life of the process, even after it is destroyed. It should keep only the application-wide context so that storing settings never pins a screen in memory.

Today getInstance assigns its argument straight to the static _context. The class is a process-wide singleton, and every save and load reads that field. When an Activity passes this, the static field keeps a strong reference to the Activity and, through it, its whole view hierarchy. That reference lasts until some other caller happens to call getInstance again. Rotating the screen or finishing the screen does not release it. This is a leak that follows from how the class stores state, not from how any one caller uses it.

The stored context is only used for getSharedPreferences("save_data", MODE_PRIVATE). That call resolves to the same per-package file whatever context it is called on, so the application context works just as well and lives exactly as long as the process. I will normalise the argument with getApplicationContext() inside getInstance, rather than asking every caller to remember to pass it. The class comment and the getInstance javadoc describe what gets recorded, so both need to say that the application context is kept.

There are two edge cases. Passing null today clears the field, after which saves do nothing and loads return defaults. I keep that behaviour and simply skip the lookup for null rather than throwing. getApplicationContext() can also return null for a bare or not-yet-attached context, such as some wrapped or test contexts. In that case I fall back to the context as given, so nothing that worked before stops working.

For example, getInstance(activity) now leaves _context equal to the activity. Afterwards it holds activity.getApplicationContext(), the Application, and save_bool("mouse", true) still writes to the same "save_data" file. In the existing tests, an Application is passed, and an Application's getApplicationContext() returns itself. The stored value is therefore identical and those assertions still hold. A useful new test would pass a ContextWrapper around the application and check that values round-trip unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads boolean and long values in a private SharedPreferences file named "save_data".
- * getInstance records the given context in a static field and returns one shared instance, so it
- * must run before any save or load. Until then, saves do nothing and loads return defaults. Writes
- * use apply, which saves to disk in the background.
+ * getInstance records the application context of the given context in a static field and returns
+ * one shared instance, so it must run before any save or load. Until then, saves do nothing and
+ * loads return defaults. Writes use apply, which saves to disk in the background.
  */
 package org.prirovio.aavideoplayer;
 
@@ -18,10 +18,18 @@
 
     /**
      * Each call replaces the stored context, so every holder of the instance uses the most recent
-     * caller's context.
+     * caller's application context. Only the application context is kept, so passing an Activity
+     * or Service does not hold it in the static field after it is destroyed.
      */
     public static synchronized CSharedPreferencesManager getInstance(Context context){
-        CSharedPreferencesManager._context = context;
+        Context stored = context;
+        if (context != null){
+            Context appContext = context.getApplicationContext();
+            if (appContext != null){
+                stored = appContext;
+            }
+        }
+        CSharedPreferencesManager._context = stored;
         return CSharedPreferencesManagerHolder.INSTANCE;
     }
 
